The three change listeners for bitrate, pause and stop each repeat the same nested validity check, transition attempt and two-step notification to the content's helper and analytics. Any future change to how accepted changes are reported has to be made in three places and can drift apart. Collapse this repetition so the reporting of an accepted change is defined once, with behaviour unchanged.

Right now onBitrate, onPause and onStop share one shape. Each first checks isValid(). Inside that check it runs its private transition: bitrate, pause or stop. Only when the transition returns true does it call mPlayingState.getBsVideoContentHelper().onUpdate(this) and then AnalyticsManager.playbackEvent(this). These two notification lines appear word for word in all three listeners, each under two levels of nested ifs. The comment in onBitrate already states the shared rule, that the helper and analytics are told only after an allowed transition, but the code spells that rule out three times. If the reporting changes later, for example by adding a second sink or changing the order, all three copies have to be edited together.

I plan to move the pair of notification calls into one private method that reports an accepted update, and to have each listener call it. I will also flatten the nesting into a single condition, isValid() && transition(player). Java's && short-circuits, so the transition is never attempted when isValid() is false, which is the same as today. I considered folding the transition itself into a shared method as well, with a flag or a functional argument. That would make three one-line private methods harder to follow for very little gain. I am also leaving onStart alone. It skips isValid on purpose, assigns mUrl and mPlayingState before notifying, and calls the helper's onStart rather than onUpdate, so it only shares the analytics line. Pulling that line out would blur the difference between start and update.

The notification method runs only after isValid() has returned true, and isValid requires mPlayingState != null, so calling getBsVideoContentHelper() inside it is as safe as it is today. The order of the two calls is kept: helper first, then analytics. That matters because AnalyticsManager.playbackEvent probably snapshots the state through copyTo into a new event. The method stays private, so nothing outside the class can fire an update without a transition.

Here are two cases. Take a session that is STARTED with mPlayingState set and a video type assigned, and call onStop. Today isValid() is true and stop succeeds, setting mEndEpoch, mEndPos and the bitrate and moving to STOPPED. Then onUpdate and playbackEvent each fire once. With the new lines the combined condition is true, and the shared method fires the same two calls in the same order. Now call onBitrate on that STOPPED session. Today isValid() is true but bitrate returns false because isStarted() is false, so nothing is recorded or sent. With the new lines the combined condition is false and, again, nothing happens.

A test should pin down three things for each of the three listeners. First, with an invalid state (no mPlayingState, or type still BS_TYPE_NOT_VIDEO) neither the state nor the bitrate fields change. Second, a rejected transition produces no helper or analytics call. Third, an accepted one produces exactly one onUpdate followed by one playback event. The onBitrate comment stays true as written, since it describes the rule and not the nesting.

@@ -276,20 +276,14 @@
     public void onBitrate(PlayerController player) {
         // Each change listener first updates state. Only if that transition was allowed does it
         // notify the content's helper with onUpdate and send an analytics event.
-        if(isValid()) {                
-            if(bitrate(player)) {
-                mPlayingState.getBsVideoContentHelper().onUpdate(this);
-                AnalyticsManager.playbackEvent(this);            
-            }
+        if(isValid() && bitrate(player)) {
+            notifyUpdate();
         }
     }
     
     public void onPause(PlayerController player) {
-        if(isValid()) {
-            if(pause(player)) {
-                mPlayingState.getBsVideoContentHelper().onUpdate(this);
-                AnalyticsManager.playbackEvent(this);
-            }
+        if(isValid() && pause(player)) {
+            notifyUpdate();
         }
     }    
     
@@ -313,12 +307,18 @@
     }
     
     public void onStop(PlayerController player) {
-        if(isValid()) {
-            if(stop(player)) {
-                mPlayingState.getBsVideoContentHelper().onUpdate(this);
-                AnalyticsManager.playbackEvent(this);
-            }
-        }
+        if(isValid() && stop(player)) {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Reports an accepted change: the content's helper gets onUpdate first, then the analytics
+     * event is sent. Only called after isValid has confirmed that mPlayingState is set.
+     */
+    private void notifyUpdate() {
+        mPlayingState.getBsVideoContentHelper().onUpdate(this);
+        AnalyticsManager.playbackEvent(this);
     }
 
     // ------------------------ Setters ---------------------------
